Outside cache mode, a download replaces the icon with a progress bar, but the bar never moves, because the helper's percentages are only logged. Success is only logged too, so the download state stays at 1 even after the file is finished. Users cannot tell a running download from a stuck or completed one. The bar should follow the helper's percentage without running backwards, and stay short of full until success is reported. Success should then end exactly as a complete cache does, with 100 and state 2. A retry should start from an empty bar. Cache mode should behave as it does today.

The progress bar appears for every download, but only one case ever gives it a value. When cache mode is on and the cache is complete, the code calls setProgress(100f) and then setDownloadState(2). The comment above the change listener says the same thing: the bar's progress is changed only by that one call. Outside cache mode the bar is therefore visible but tells the user nothing.

The information needed is already there. The helper's listener receives an Int in onProgress and a file path in onSucceed, and both callbacks do nothing except write a log line. State 1 is set before the branch, and its comment lists only two ways out of it: a complete cache, which gives 2, and a failed download, which gives 0. A successful download is not among them, so state 1 outlives the download it describes.

For success I want the same ending that the complete cache already has, because in both cases the user has a finished result. Copying the two calls into onSucceed would work, but the pair could then drift apart. I prefer one private function, showCompleted, which fills the bar and sets state 2, and which both the cache branch and the listener use. The cache branch still passes the value 100 to the bar and then sets state 2, in that order, so its behaviour does not change.

For the running percentage, the simplest approach is to pass the helper's number straight to setProgress. I don't want that, because 100 already means finished in this class. If the helper reports 100 and then fails while finalising the file, the user sees a full bar that suddenly turns back into an icon. I therefore limit the running value to the range 0 to 99 and leave 100 to showCompleted. The log line prints the number with a percent sign, so it is probably on a 0 to 100 scale already, and the limit also covers a stray value outside that range.

The bar also should not move backwards. I keep the last shown percentage in a field, shownProgress, and ignore any value that is not greater than it. This handles repeated percentages, which would otherwise set the bar to the same number again, and it handles a progress callback that arrives after success. In that case shownProgress is 100, the late value is at most 99, and the bar stays full.

Threading decides where this comparison happens. The download call runs on the IO dispatcher, and the helper may well invoke its callbacks on a thread of its own, so touching the view directly from onProgress or onSucceed is unsafe. Both callbacks post to the bar, and the comparison and the setProgress call run inside the posted block. In this way shownProgress is only read and written on the main thread, and it needs no lock or volatile marker. Posting also keeps the order in which the callbacks were made, as long as the helper makes them from one thread.

I read the bar from the binding once, at the start of downloadM3U8, and the callbacks post through that reference. The helper can probably keep working for a while after the fragment's view is destroyed, and progress callbacks arrive far more often than a single failure does. Reading the binding from a background thread on each of them would be an avoidable risk. A block posted to a view that is already detached simply waits for an attachment, so a late callback does not reach the binding that way. The cost is that a download finishing after the view has gone does not set state 2, which leaves the state as it is today in that situation.

A retry needs one more step. After a failure the icon comes back so that the user can try again, and the same bar is used for the next attempt. Suppose the first attempt stops at 63 and the second one begins with 5. Without a reset, the bar would reappear at 63 and the value 5 would be ignored, as would everything up to 63. So downloadM3U8 sets shownProgress to 0 and the bar to 0f before it launches the coroutine. The reset belongs there and not in the shared part of invoke, because cache mode should keep its present behaviour.

Take a download whose helper reports 42, 40 and 100 and then calls onSucceed. Today those calls produce four log lines, the bar is never set, and the state remains 1. With the new behaviour the bar goes from 0 to 42, ignores 40, and moves to 99 when 100 arrives. It reaches 100 only on success, at which point the state becomes 2. The log lines are still written as before.

Several comments have to follow. The header describes cache mode as the only route to 100 and state 2, the comment on state 1 leaves out success, and the comment on the change listener names a single setProgress call. All three would be false afterwards, so I correct them together with the behaviour. The change listener itself stays as it is, although it will probably log more often now that the bar actually moves.

One thing still has to be checked: whether other code treats state 2 as belonging to the cache only. State 2 already stands for a completed result here, so I expect a finished download to fit, but anything that reacts to it will now also run after a helper download. I also assume that the helper reports one final outcome per download, either success or failure, and not both.

A test should drive the listener with a fake helper or call the logic on the main looper. It should pin down that 42 followed by 40 leaves the bar at 42, that 100 without success shows 99 with state 1, and that success gives 100 and state 2. It should also check that a late 97 after success changes nothing, that a second attempt after a failure at 63 starts at 0 and accepts 5, and that a complete cache still gives 100 and state 2.

@@ -2,9 +2,10 @@
  * Turns a show-progress signal into a download: the download icon is swapped for a progress bar,
  * then either the playback cache is read or an M3U8 stream is converted by the helper. State is
  * shared through the fragment's playbackViewModel and binding. In cache mode a complete cache
- * jumps straight to 100 and state 2. Outside cache mode the helper runs on the IO dispatcher, and
- * a failure from either the listener or a thrown exception restores the icon through
- * downloadFailed.
+ * jumps straight to 100 and state 2. Outside cache mode the helper runs on the IO dispatcher and
+ * its percentage moves the bar, which stops at 99 until the helper reports success. Success then
+ * ends like a complete cache, with 100 and state 2. A failure from either the listener or a thrown
+ * exception restores the icon through downloadFailed.
  */
 package com.valvodex.devices.fragment
 
@@ -25,6 +26,15 @@
     private val fragment: StreamPlaybackFragment
 ) : (Boolean) -> Unit {
 
+    private companion object {
+        // The bar counts in percent, and only a finished download or a complete cache shows this.
+        const val COMPLETE_PROGRESS = 100
+    }
+
+    // The percentage last shown for the current download. It is read and written on the main
+    // thread only, so it needs no synchronisation.
+    private var shownProgress = 0
+
     override fun invoke(isShowProgress: Boolean) {
         // Both conditions must hold: false or a repeated true signal does nothing, and so does a
         // downloadingState that is true or null.
@@ -32,11 +42,11 @@
             fragment.playbackViewModel.showProgressState.setValue(true)
             fragment.binding.layoutInfoIcon.ivDownload.setVisibility(View.INVISIBLE)
             fragment.binding.layoutInfoIcon.downloadProgress.setVisibility(View.VISIBLE)
-            // State 1 is set before the branch below, so it stays 1 unless the cache turns out to
-            // be complete (2) or the download fails (0).
+            // State 1 is set before the branch below, so it stays 1 until the cache turns out to
+            // be complete (2), the download succeeds (2) or the download fails (0).
             fragment.playbackViewModel.setDownloadState(1)
-            // This listener only logs, and the bar's progress is changed only by the setProgress
-            // call below.
+            // This listener only logs. The bar's progress is changed by downloadM3U8,
+            // showDownloadProgress and showCompleted.
             fragment.binding.layoutInfoIcon.downloadProgress.setProgressChangeListener(object :
                 ProgressChangeListener {
                 override fun onProgressChanged(progress: Float) {
@@ -45,8 +55,7 @@
             })
             if (fragment.playbackViewModel.cacheModeState().value == true) {
                 if (fragment.playbackViewModel.isCacheComplete()) {
-                    fragment.binding.layoutInfoIcon.downloadProgress.setProgress(100f)
-                    fragment.playbackViewModel.setDownloadState(2)
+                    showCompleted()
                 } else if (fragment.playbackViewModel.isCacheReady) {
                     val xmPlaybackCacheManager = PlaybackCacheManager.getInstance()
                     // With a null manager the safe call skips the read, and nothing else changes.
@@ -58,8 +67,38 @@
         }
     }
 
+    /**
+     * Moves the bar to the helper's percentage. The bar stops one short of COMPLETE_PROGRESS,
+     * because the download is only done once the helper reports success. A value that is not above
+     * the shown one is dropped, so the bar never runs backwards. Call this on the main thread.
+     */
+    private fun showDownloadProgress(progress: Int) {
+        val percent = progress.coerceIn(0, COMPLETE_PROGRESS - 1)
+        if (percent <= shownProgress) {
+            return
+        }
+        shownProgress = percent
+        fragment.binding.layoutInfoIcon.downloadProgress.setProgress(percent.toFloat())
+    }
+
+    /**
+     * A finished download and a complete cache end the same way: the bar is full and the state
+     * is 2. Call this on the main thread.
+     */
+    private fun showCompleted() {
+        shownProgress = COMPLETE_PROGRESS
+        fragment.binding.layoutInfoIcon.downloadProgress.setProgress(COMPLETE_PROGRESS.toFloat())
+        fragment.playbackViewModel.setDownloadState(2)
+    }
+
     private fun downloadM3U8() {
         Log.i(fragment.TAG, "downloadM3U8: 下载...")
+        // The listener posts through this reference, so it does not read the binding from a
+        // background thread.
+        val progressBar = fragment.binding.layoutInfoIcon.downloadProgress
+        // A retry starts from an empty bar, not from where the failed download stopped.
+        shownProgress = 0
+        progressBar.setProgress(0f)
         // The view lifecycle scope on the IO dispatcher keeps the download call off the main thread.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             Log.i(TAG, "downloadM3U8: 下载开始")
@@ -70,6 +109,7 @@
                     ffmpeg.setOnM3U8Listener(object : OnM3U8Listener {
                         override fun onSucceed(filePath: String) {
                             Log.i(TAG, "downloadM3U8: 下载成功")
+                            progressBar.post { showCompleted() }
                         }
 
                         override fun onFail(exception: java.lang.Exception) {
@@ -79,6 +119,7 @@
 
                         override fun onProgress(progress: Int) {
                             Log.i(TAG, "downloadM3U8 下载进度: ${progress}%")
+                            progressBar.post { showDownloadProgress(progress) }
                         }
                     })
                 }
